Every image cast from the gallery goes to the device as JPEG at quality 30, and a caller has no say in that. Text, screenshots and fine detail suffer on a large screen. Let callers choose a JPEG quality from 0 to 100 for a single cast, and reject values outside that range with an IllegalArgumentException. Casts that name no quality must keep today's setting.

castImageToDevice takes an image view and an asset, and further down it sets quality to a local 30 just before the bitmap is compressed into an in-memory stream. The accompanying comment gives the motive: small served bytes. That is a sensible default for snapshots on a slow network, but it is a poor fit for a screenshot or a page of text, where strong JPEG compression leaves visible blocks around sharp edges. Because the number is a local inside the method, nobody outside can influence it.

I want the choice to belong to the individual cast, so I add a form of castImageToDevice with a third parameter, quality, and move the body there. The existing override stays and simply forwards with 30. It has to stay in its two-argument shape because it implements an inherited declaration, and Kotlin does not let an override introduce a default value for a parameter. GalleryActivity calls it with a view and a GalleryImage, and that call keeps compiling and keeps its present result. A settable quality on the object would also work, but it would linger between casts, and one screen's choice could leak into the next image.

I leave the format alone. Offering PNG looks tempting for screenshots, but the URL built just above ends in .jpg, so a different format would mean changing what the device requests as well. Quality affects only how the bytes are encoded, so the address sent to the device stays as it is. The comment about quality 30 is no longer true at the point of compression, so it should explain the fixed format instead, and the reason for 30 moves to the two-argument form.

The range needs a decision. Bitmap.compress itself refuses a quality outside 0 to 100, but it is reached late, after the early returns that the method's description lists. A caller passing 101 would then get an exception only when a device is connected, and silence otherwise. Checking first, before the colour filter is cleared, makes the mistake show up every time and leaves the view untouched. I prefer that to clamping, which would hide a wrong argument. Both ends are valid: 0 gives the smallest output and 100 the best quality.

For example, casting a view and an image with two arguments compresses at 30 today and still does afterwards. There is no way today to ask for 90; with the new form, passing 90 hands 90 to compress, usually at the cost of a larger payload held in memory. Passing -1 or 101 throws IllegalArgumentException with the offending value in the message. Tests should pin down that the two-argument call still encodes at 30, that 0 and 100 are accepted, and that -1 and 101 throw even when the view holds no bitmap.

@@ -568,11 +568,26 @@
 
 
     /**
+     * Casts at JPEG quality 30, which keeps the served bytes small; the form that takes a quality
+     * does the work, under the conditions described there.
+     */
+    override fun castImageToDevice(imageView: ImageView, asset: GalleryAsset) {
+        castImageToDevice(imageView, asset, 30)
+    }
+
+
+    /**
      * Returns without casting unless the view holds a BitmapDrawable and the screen, cast
      * connection, image server and saved device address all exist. The image server is started if
      * needed before the URL is handed to the device.
-     */
-    override fun castImageToDevice(imageView: ImageView, asset: GalleryAsset) {
+     *
+     * Quality is the JPEG quality for this cast only, from 0 (smallest) to 100 (best). Any other
+     * value throws IllegalArgumentException before anything else happens, even when there is
+     * nothing to cast.
+     */
+    fun castImageToDevice(imageView: ImageView, asset: GalleryAsset, quality: Int) {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
         imageView.setColorFilter(null) // clear pressed filter etc.
 
         // get bitmap
@@ -593,9 +608,8 @@
         // so photo.png is requested as photo.jpg.
         val uri = "http://" + deviceAddress + ":9222/serve/image/" + FileNames.baseName(File(image.path)) + ".jpg"
 
-        // JPEG at quality 30 keeps the served bytes small.
+        // Always JPEG, to match the .jpg name in the URL; only the quality is the caller's choice.
         val compressFormat = Bitmap.CompressFormat.JPEG
-        val quality = 30
         val stream = ByteArrayOutputStream()
         bitmap.compress(compressFormat, quality, stream)
 
